The coin tests mostly compare balances and read single rows. After an exchange or a lottery draw, nothing checks that the user's coin history holds that one amount, or that a refused exchange leaves no record behind. A balance that moves without a matching record would pass unnoticed. Please make these tests hold the stored coin history and exchange records to the balance for exchanges, draws, shakes and shares. Also cover other users' records staying off the pages and the first and last second of a month. The lottery good should be back to its starting state after each test.

The coin tests treat the balance as the main evidence. After a successful exchange the test reads the records page and looks for the name of the good, and after a draw it compares the good's winner with the user's phone. Both are useful checks. Neither asks whether the coin history, the list a user would consult to understand a balance, got the right entry. If the server took the coins and forgot the history record, or wrote it twice, these checks would still pass.

The refusal path has the same hole. In the rules test the missing name produces a toast, the page stays open and the balance is still 1000. That proves no coins were taken, but not that nothing was written. A server that stored an exchange record first and validated afterwards would leave a stray record, and the test would not see it.

I want the evidence to come from the seed as well as from the screen. The tests already put history records into the coinHistory array and exchange records into exchangeRecords, keyed by userId, and the pages then show them. The server probably writes its own records to the same arrays, because one history page shows both kinds. That assumption still needs checking on the first run, since every new check on stored records leans on it.

Two small readers cover most of what is needed. One returns the user's amounts from the history as sorted numbers, the other returns the names in the user's exchange records. Sorting matters because I do not want a test to depend on whether the server appends or prepends. The amounts are signed strings such as "+1000", and Integer.parseInt accepts the leading plus, so they need no special treatment.

For an exchange or a draw I compare the whole list of amounts, not just membership. Take the 保温杯 exchange, where the balance goes from 2000 to 1200. Today, a history that is empty or holds -800 twice passes, because nothing looks at it. With the new check the list must be exactly -800, and both of those faults fail. The draw works the same way: 500 becomes 400 and the list must be exactly -100.

Shakes need a softer form. A shake that wins nothing may reasonably leave a record of zero, or none at all, and I have no ground in these lines for choosing one. So for shakes and shares I compare the sum of the history with the balance, which is true in either case. In the limit test one coin is won in total, and after the refusal with shake_gold_limit the sum must still be 1. A refused shake that wrote another gain would make it 2 or more.

The same sum suits the share test. The second share of the day reports success and leaves the balance at its previous value. Since that user starts from 0, the history must add up to exactly the balance. This catches a second share that records a gain without paying it, which the present comparison of before and after cannot show.

I also want one test where different sources of coins meet in one history. A user with 500 coins wins a shake and then draws the lottery good. If the shake gives 15, the balance becomes 415 and the sorted amounts are -100 and 15. The history page must then show one 摇一摇 row, the -100 and a total equal to the stored balance. Checking each source alone would not reveal one overwriting the record of the other.

That second draw raises an isolation problem. The lottery test sets win_chance and winner on the good with id 406 and never puts them back, while the rules object is carefully copied and restored. Once two tests draw the same good, the leftover state matters more. I copy the good before each test and restore it afterwards. I clear it before refilling it, because a draw may add keys that the copy does not have, and putAll alone would leave those behind.

Ownership is the next gap. Filtering by user can only be trusted if a foreign record is present to be filtered out. I give a second user one history record and one exchange record, next to one of each for the logged-in user. The pages must show the user's own ones, 开户奖励 and the code MINE, and must not show 别人的奖励 or OTHERS. The exchange page must count exactly one row.

The month picker has its natural edges at midnight. The existing older record sits at 2021-03-15 10:00:00, safely in the middle, so a range that stops at the start of the last day would still pass. I place records at 2021-02-28 23:59:59, 2021-03-01 00:00:00, 2021-03-31 23:59:59 and 2021-04-01 00:00:00. March must show the middle two and neither neighbour. April must then show only its own first second, so the switch replaces the rows as well.

These cases need many seed records, and the present tests spell out each record key by key in three places. Copying that again for every new record would bury the dates and amounts that matter. Shared builders that take the owner, id and varying values keep the stored shape in one spot. The existing records keep their ids, dates, amounts and codes, so the tests that use them still start from the same data.

Creating a user moves out of logIn for the same reason: the ownership test needs a user who never logs in. The phone number is still derived from the number of users, so two users in one test do not collide. logIn reads the number back from mobile_phone on the user. The lottery test already compares that same key with the winner, so I rely on nothing new there.

I considered a single check after every test that the opening balance plus history equals the final balance. It looks neat, but several tests seed a history record describing coins that logIn already granted, so the arithmetic would need exceptions. A failure would also point at the cleanup instead of the action that went wrong. Checks next to each action say more. All existing assertions stay as they are, and the new ones only narrow what can pass.

@@ -40,6 +40,8 @@
 import com.lanneto.ck.utils.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,12 +70,30 @@
      * Copy of the rules taken before the test, written back in restoreRules.
      */
     private JSONObject seedRules;
+    /**
+     * The lottery good 平板电脑抽奖 among the mall goods; tests set its win chance and a draw
+     * changes it.
+     */
+    private JSONObject lottery;
+    /**
+     * Copy of the lottery good taken before the test, written back in restoreLottery.
+     */
+    private JSONObject seedLottery;
 
     @Before
     public void startServer() throws Exception {
         server = StartApp.server();
         rules = server.store.seed.getJSONObject("goldCoin");
         seedRules = (JSONObject) rules.clone();
+        lottery = Store.find(server.store.mallGoods, "id", "406");
+        seedLottery = (JSONObject) lottery.clone();
+    }
+
+    @After
+    public void restoreLottery() {
+        // Cleared first, so that keys a draw may have added do not stay behind.
+        lottery.clear();
+        lottery.putAll(seedLottery);
     }
 
     @After
@@ -155,15 +175,14 @@
         assertEquals(200, shadowOf(exchange).getResultCode());
         assertEquals(1200, coins());
         assertTrue(rows(waitForRows(records)).contains("保温杯"));
+        // One record of each kind: the try without an address left nothing behind.
+        assertEquals(Arrays.asList(-800), coinMoves());
+        assertEquals(Arrays.asList("保温杯"), exchanges());
     }
 
     @Test
     public void drawALotteryGood() throws Exception {
-        // A win chance of 1.0 and an empty winner make the draw certain to win, with the good not
-        // yet marked as drawn.
-        JSONObject good = Store.find(server.store.mallGoods, "id", "406");
-        good.put("win_chance", "1.0");
-        good.put("winner", "");
+        makeLotterySureToWin();
         MainFragmentActivity main = openMall(500);
         Activity detail = openGood(main, "平板电脑抽奖");
         click(detail, R.id.tv_lottery_immediately);
@@ -173,7 +192,9 @@
         // One draw costs 100 coins, as the confirm text says: 500 becomes 400, and the good's
         // winner becomes this user's phone.
         assertEquals(400, coins());
-        assertEquals(user.getString("mobile_phone"), good.getString("winner"));
+        assertEquals(user.getString("mobile_phone"), lottery.getString("winner"));
+        assertEquals(Arrays.asList(-100), coinMoves());
+        assertEquals(Arrays.asList("平板电脑抽奖"), exchanges());
         List<String> texts = rows(waitForRows(records));
         assertTrue(texts.toString(), texts.contains("平板电脑抽奖"));
         assertTrue(texts.toString(), texts.toString().contains("参与抽奖，已开奖"));
@@ -205,6 +226,9 @@
         assertFalse(exchange.isFinishing());
         // The missing name is caught before any coins are taken.
         assertEquals(1000, coins());
+        // Nor does a refused exchange leave a record.
+        assertTrue(coinMoves().toString(), coinMoves().isEmpty());
+        assertTrue(exchanges().toString(), exchanges().isEmpty());
     }
 
     @Test
@@ -213,16 +237,7 @@
         // Adds eleven records for this user. Each has its own exchange code, CODE1 to CODE11,
         // inside the json field, and an elh_date later than the one before.
         for (int i = 1; i <= 11; i++) {
-            JSONObject r = new JSONObject();
-            r.put("id", String.valueOf(900000 + i));
-            r.put("userId", user.getString("userId"));
-            r.put("elh_date", "2026-01-" + (10 + i));
-            r.put("type", "3");
-            r.put("ic_product_id", "402");
-            r.put("ic_product_name", "洗车券一张");
-            r.put("integral_num", "600");
-            r.put("json", "{\"exchange_code\":\"CODE" + i + "\",\"using_time\":\"2099-12-31\"}");
-            server.store.seed.getJSONArray("exchangeRecords").add(r);
+            addExchangeRecord(user, String.valueOf(900000 + i), "2026-01-" + (10 + i), "CODE" + i);
         }
         Activity records = StartApp.follow(click(main, R.id.ll_exchange_record), 3000);
         assertTrue(records instanceof ExchangeRecordsListActivity);
@@ -255,14 +270,7 @@
         MainFragmentActivity main = openMall(1000);
         // Adds an older +1000 record in a month of its own, to be found later through the month
         // picker.
-        JSONObject old = new JSONObject();
-        old.put("id", "0");
-        old.put("userId", user.getString("userId"));
-        old.put("op_type_code", "1");
-        old.put("op_num", "+1000");
-        old.put("depict", "开户奖励");
-        old.put("op_time", "2021-03-15 10:00:00");
-        server.store.seed.getJSONArray("coinHistory").add(old);
+        addCoinRecord(user, "0", "+1000", "开户奖励", "2021-03-15 10:00:00");
         Activity detail = openGood(main, "洗车券一张");
         Activity exchange = StartApp.follow(click(detail, R.id.tv_ok), 3000);
         // Confirming without typing anything succeeds for this good: 1000 minus 600 leaves 400.
@@ -299,15 +307,8 @@
         MainFragmentActivity main = openMall(1000);
         // The current time in the record's format, so the record falls in the month the history
         // page opens on; substring(0, 7) is its yyyy-MM part.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        JSONObject h = new JSONObject();
-        h.put("id", "900001");
-        h.put("userId", user.getString("userId"));
-        h.put("op_type_code", "1");
-        h.put("op_num", "+1000");
-        h.put("depict", "开户奖励");
-        h.put("op_time", now);
-        server.store.seed.getJSONArray("coinHistory").add(h);
+        String now = now();
+        addCoinRecord(user, "900001", "+1000", "开户奖励", now);
         Activity history = StartApp.follow(click(main, R.id.ll_gold_coin), 3000);
         ListView list = waitForRows(history);
         assertEquals(now.substring(0, 7), StartApp.text(history, R.id.tv_month));
@@ -362,6 +363,8 @@
         // frequency counts exact row texts, so each of the three shakes added one history row
         // reading 摇一摇.
         assertEquals(texts.toString(), 3, java.util.Collections.frequency(texts, "摇一摇"));
+        // The balance started at 0, so the three gains make up all of it.
+        assertEquals(coins, coinsInHistory());
     }
 
     @Test
@@ -386,6 +389,8 @@
         // to shake_on, coins stay at 1 and the detector is removed.
         shake(rock, R.id.ll_rock_result);
         assertEquals("shake_gold_limit", shakeResult(rock).getReturnCode());
+        // Neither the lost shake nor the refused one adds coins to the history.
+        assertEquals(1, coinsInHistory());
         assertEquals(R.drawable.shake_on, shadowOf(((android.widget.ImageView) rock.findViewById(R.id.iv_rocking)).getDrawable()).getCreatedFromResId());
         assertEquals(1, coins());
         assertFalse(shakes(rock));
@@ -420,6 +425,90 @@
         // A second share on the same day succeeds but adds nothing.
         assertEquals("分享成功", toast());
         assertEquals(before, coins());
+        // The balance started at 0: two shakes and the first share account for all of it.
+        assertEquals(coins(), coinsInHistory());
+    }
+
+    /** 同一天摇到的金币和抽奖花掉的金币都在金币记录里，加起来就是余额 */
+    @Test
+    public void shakeAndDrawAddUpInTheHistory() throws Exception {
+        rules.put("shakeWinChance", 1.0);
+        makeLotterySureToWin();
+        MainFragmentActivity main = logIn(500);
+        RockActivity rock = openRock(main);
+        shake(rock, R.id.ll_rock_gold_result);
+        int won = coins() - 500;
+        assertTrue(won > 0);
+        rock.finish();
+
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        StartApp.waitFor(never(), 1500);
+        Activity detail = openGood(main, "平板电脑抽奖");
+        click(detail, R.id.tv_lottery_immediately);
+        assertTrue(StartApp.follow(click(detail, R.id.tv_lottery_ok), 3000) instanceof ExchangeRecordsListActivity);
+        // With 15 coins won the balance is 415 and the moves are -100 and 15.
+        assertEquals(500 + won - 100, coins());
+        assertEquals(Arrays.asList(-100, won), coinMoves());
+
+        StartApp.waitFor(never(), 500);
+        Activity history = StartApp.follow(click(main, R.id.ll_gold_coin), 3000);
+        List<String> texts = rows(waitForRows(history));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "摇一摇"));
+        assertTrue(texts.toString(), texts.contains("-100"));
+        assertEquals(String.valueOf(coins()), StartApp.text(history, R.id.tv_coin_total));
+    }
+
+    /** 别的用户的金币记录和兑换记录不出现在这个用户的页面上 */
+    @Test
+    public void recordPagesLeaveOutOtherUsers() throws Exception {
+        MainFragmentActivity main = openMall(300);
+        JSONObject other = newUser();
+        addCoinRecord(user, "900002", "+300", "开户奖励", now());
+        addCoinRecord(other, "900003", "+77", "别人的奖励", now());
+        addExchangeRecord(user, "900012", "2026-01-22", "MINE");
+        addExchangeRecord(other, "900013", "2026-01-23", "OTHERS");
+
+        Activity history = StartApp.follow(click(main, R.id.ll_gold_coin), 3000);
+        List<String> texts = rows(waitForRows(history));
+        assertTrue(texts.toString(), texts.contains("开户奖励"));
+        assertFalse(texts.toString(), texts.contains("别人的奖励"));
+        assertEquals("300", StartApp.text(history, R.id.tv_coin_total));
+
+        StartApp.waitFor(never(), 500);
+        Activity records = StartApp.follow(click(main, R.id.ll_exchange_record), 3000);
+        ListView list = waitForRows(records);
+        assertEquals(1, list.getAdapter().getCount());
+        texts = rows(list);
+        assertTrue(texts.toString(), texts.contains("MINE"));
+        assertFalse(texts.toString(), texts.contains("OTHERS"));
+    }
+
+    /** 选一个月：从1日零点到月末最后一秒，不带前后两个月的记录 */
+    @Test
+    public void aMonthHoldsItsFirstAndLastSecond() throws Exception {
+        MainFragmentActivity main = openMall(0);
+        // A record of the current month gives the page a row to open with.
+        addCoinRecord(user, "900004", "+5", "本月", now());
+        addCoinRecord(user, "900005", "+1", "二月末", "2021-02-28 23:59:59");
+        addCoinRecord(user, "900006", "+2", "三月初", "2021-03-01 00:00:00");
+        addCoinRecord(user, "900007", "+3", "三月末", "2021-03-31 23:59:59");
+        addCoinRecord(user, "900008", "+4", "四月初", "2021-04-01 00:00:00");
+        Activity history = StartApp.follow(click(main, R.id.ll_gold_coin), 3000);
+        ListView list = waitForRows(history);
+
+        ((GoldenCoinRecordActivity) history).onWheelFinshClicked("2021年", "03月", "");
+        StartApp.waitFor(never(), 1000);
+        List<String> texts = rows(list);
+        assertTrue(texts.toString(), texts.contains("三月初"));
+        assertTrue(texts.toString(), texts.contains("三月末"));
+        assertFalse(texts.toString(), texts.contains("二月末"));
+        assertFalse(texts.toString(), texts.contains("四月初"));
+
+        ((GoldenCoinRecordActivity) history).onWheelFinshClicked("2021年", "04月", "");
+        StartApp.waitFor(never(), 1000);
+        texts = rows(list);
+        assertTrue(texts.toString(), texts.contains("四月初"));
+        assertFalse(texts.toString(), texts.contains("三月末"));
     }
 
     @Test
@@ -451,12 +540,92 @@
         return main;
     }
 
-    private MainFragmentActivity logIn(int coins) throws Exception {
+    /** 后台的新用户，还没有登录 */
+    private JSONObject newUser() throws Exception {
         // The mobile is made unique from the user count: with 5 users already, it becomes
         // 13600001005.
         String mobile = "1360000" + (1000 + server.store.users.size());
         // The stored password is the MD5 of a123456, the text login types.
-        user = server.store.addUser(mobile, Md5Utils.md5("a123456"), null, "");
+        return server.store.addUser(mobile, Md5Utils.md5("a123456"), null, "");
+    }
+
+    private void makeLotterySureToWin() {
+        // A win chance of 1.0 and an empty winner make the draw certain to win, with the good not
+        // yet marked as drawn.
+        lottery.put("win_chance", "1.0");
+        lottery.put("winner", "");
+    }
+
+    /** 现在的时间，金币记录的格式 */
+    private static String now() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+    }
+
+    /** 后台加一条金币收入记录；只加记录，不改余额 */
+    private void addCoinRecord(JSONObject owner, String id, String num, String depict, String time) {
+        JSONObject h = new JSONObject();
+        h.put("id", id);
+        h.put("userId", owner.getString("userId"));
+        h.put("op_type_code", "1");
+        h.put("op_num", num);
+        h.put("depict", depict);
+        h.put("op_time", time);
+        server.store.seed.getJSONArray("coinHistory").add(h);
+    }
+
+    /** 后台加一条洗车券的兑换记录，带兑换码 code */
+    private void addExchangeRecord(JSONObject owner, String id, String date, String code) {
+        JSONObject r = new JSONObject();
+        r.put("id", id);
+        r.put("userId", owner.getString("userId"));
+        r.put("elh_date", date);
+        r.put("type", "3");
+        r.put("ic_product_id", "402");
+        r.put("ic_product_name", "洗车券一张");
+        r.put("integral_num", "600");
+        r.put("json", "{\"exchange_code\":\"" + code + "\",\"using_time\":\"2099-12-31\"}");
+        server.store.seed.getJSONArray("exchangeRecords").add(r);
+    }
+
+    /** 后台金币记录里这个用户的每一笔增减，从小到大 */
+    private List<Integer> coinMoves() {
+        List<Integer> moves = new ArrayList<Integer>();
+        for (Object o : server.store.seed.getJSONArray("coinHistory")) {
+            JSONObject h = (JSONObject) o;
+            if (user.getString("userId").equals(h.getString("userId"))) {
+                // parseInt accepts the leading + of a gain.
+                moves.add(Integer.parseInt(h.getString("op_num")));
+            }
+        }
+        // Sorted, so that the tests do not depend on where the server puts a new record.
+        Collections.sort(moves);
+        return moves;
+    }
+
+    /** 这个用户的金币记录加起来是多少 */
+    private int coinsInHistory() {
+        int sum = 0;
+        for (int move : coinMoves()) {
+            sum += move;
+        }
+        return sum;
+    }
+
+    /** 后台兑换记录里这个用户的商品名称 */
+    private List<String> exchanges() {
+        List<String> names = new ArrayList<String>();
+        for (Object o : server.store.seed.getJSONArray("exchangeRecords")) {
+            JSONObject r = (JSONObject) o;
+            if (user.getString("userId").equals(r.getString("userId"))) {
+                names.add(r.getString("ic_product_name"));
+            }
+        }
+        return names;
+    }
+
+    private MainFragmentActivity logIn(int coins) throws Exception {
+        user = newUser();
+        String mobile = user.getString("mobile_phone");
         // The balance is stored as a string under the new userId before the app starts.
         server.store.seed.getJSONObject("goldCoins").put(user.getString("userId"), String.valueOf(coins));
         // The app starts logged out for this new user, so tab 2 leads to the login page.
